The collected jobs screen reloads its list once for every JobCollectSuccess event. When several of these events arrive close together, for example because a job is followed and unfollowed quickly, each one starts its own full list request, although only the last result matters.

Please make bursts cheaper. A lone event must still reload at once, as today. Further events within about half a second of a reload caused by an event should share a single reload at the end of that time, using the page the view holds then. The last event of a burst must never go unanswered.

Today eventJobCollectSuccess has a single statement in its body, a call to getJobCollectList(). The method is subscribed with ThreadMode.MAIN, so the calls run one after another on the main thread, but nothing relates one call to the next. The number of list requests therefore equals the number of JobCollectSuccess events that arrive while a view is attached.

The event is a plain signal here: the handler never reads its parameter e, so a second event adds no information beyond "the list may have changed again". The header comment names JobDetailsPresenter.followJob as one poster. Someone who toggles that state quickly probably posts an event per tap, and each one costs a whole reload. All but the last of those reloads are out of date almost as soon as they are sent.

The simplest remedy would be to wait for a quiet period and reload only then. I decide against it because it delays the ordinary case, a single event, and because a steady stream of events could postpone the reload indefinitely. Simply ignoring events that follow a reload too closely is worse, since the last event of a burst could be dropped and the screen would keep a stale list.

So I combine an immediate reload with one at the end of a window. The first event calls getJobCollectList() straight away and then opens a window of 500 milliseconds. An event that arrives while the window is open only sets reloadPending. When the window ends, a pending flag leads to one reload, which opens a new window; without the flag, the window just closes and the next event is immediate again. Opening a new window after the closing reload matters, because otherwise an event right after it would start another request at once.

Take three events at 0, 100 and 200 milliseconds with a view attached. The present code calls getJobCollectList() three times, at 0, 100 and 200. With the window, the call at 0 stays, the events at 100 and 200 both set reloadPending, and one more call follows at about 500. That makes two requests instead of three, and the second starts after the last event, so it can reflect the final state. With ten events inside the same window the count is still two, where it is ten today.

Now take a single event at 0. Both versions call getJobCollectList() once, at that moment. The window then runs out with reloadPending false, so nothing else is requested. If another event comes at 900 milliseconds, the window is already closed and that event also reloads immediately. Isolated events thus behave exactly as they do now.

For the timer I use Observable.timer with AndroidSchedulers.mainThread(), and I subscribe with an anonymous Observer, because the class already depends on RxJava and imports all three types. Only TimeUnit needs a new import. Since the handler and the end of the window both run on the main thread, the two Boolean fields need no locking. The end of the window is handled in onComplete, and the value that the timer emits is ignored.

There is one visible difference in which page is loaded. The existing comment says that a reload uses whatever page the view holds at that moment, and getJobCollectList() remains the only method that loads. For a collected reload, "that moment" is now the end of the window and not the arrival of each event. I think this is the sensible reading, because the view then gets the page it is on when the request starts. I extend the comment on the handler and the header comment so that neither still claims one reload per event.

If the view detaches while a window is open, the timer still fires, but getJobCollectList() does its work inside mView?.apply, so no request is made without a view. The timer keeps the presenter reachable for at most two windows after the last event: the one that is running and, if an event was pending, the one opened after it. That is about a second at most, so I leave out a cancellation hook. Such a hook would probably have to override a detach method of BasePresenter, whose exact form I would need to check first. Direct calls to getJobCollectList() do not touch the window, so loads requested by the screen itself are neither delayed nor merged. JobCollectActivity creates the presenter with the no-argument constructor, which stays as it is.

A test should replace the Android main-thread scheduler with a TestScheduler and count the calls that reach the model. It should pin down one call for a lone event, before any time is advanced. It should also check that three events in one window give one call at once and a second only after 500 milliseconds, and that an event after an idle window is immediate again. A last case should detach the view with an event pending, advance the time and expect no further call.

@@ -2,9 +2,9 @@
  * Loads the view's page of collected jobs, passes the whole result to the view, then turns the
  * inner list into adapter beans and delivers them in a second callback. Applying for the view's
  * applyIds reports success, or shows a failure dialog for error code 405. useEventBus() returns
- * true, and eventJobCollectSuccess reloads the list whenever a JobCollectSuccess event arrives,
- * such as the one JobDetailsPresenter.followJob posts. Nothing is requested while no view is
- * attached.
+ * true, and eventJobCollectSuccess reloads the list when a JobCollectSuccess event arrives, such as
+ * the one JobDetailsPresenter.followJob posts. Events that follow such a reload closely are
+ * collected into one later reload. Nothing is requested while no view is attached.
  */
 package com.yz.recruit.mvp.presenter
 
@@ -23,8 +23,18 @@
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.TimeUnit
 
 class JobCollectPresenter : BasePresenter<JobCollectModel, JobCollectContract.View>(), JobCollectContract.Presenter {
+
+    companion object {
+        // Time after an event reload during which further events are collected into one reload.
+        private const val RELOAD_WINDOW_MS = 500L
+    }
+
+    // Both flags are only read and written on the main thread.
+    private var reloadWindowOpen = false
+    private var reloadPending = false
 
     override fun createModel(): JobCollectModel = JobCollectModel()
 
@@ -100,11 +110,48 @@
 
     /**
      * With ThreadMode.MAIN the reload is started from the main thread, and it uses whatever page
-     * the view holds at that moment.
+     * the view holds at that moment. The first event reloads at once. Events that arrive within
+     * RELOAD_WINDOW_MS of an event reload share one reload at the end of that time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventJobCollectSuccess(e: JobCollectSuccess) {
+        if (reloadWindowOpen) {
+            reloadPending = true
+            return
+        }
         getJobCollectList()
+        openReloadWindow()
+    }
+
+    /**
+     * Collects events for RELOAD_WINDOW_MS. If any arrived, the list is reloaded once and a new
+     * window follows, so a steady stream of events causes at most one reload per window.
+     */
+    private fun openReloadWindow() {
+        reloadWindowOpen = true
+        Observable.timer(RELOAD_WINDOW_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onComplete() {
+                    reloadWindowOpen = false
+                    if (reloadPending) {
+                        reloadPending = false
+                        getJobCollectList()
+                        openReloadWindow()
+                    }
+                }
+
+                override fun onNext(t: Long) {
+
+                }
+
+                override fun onError(e: Throwable) {
+
+                }
+
+                override fun onSubscribe(d: Disposable) {
+
+                }
+            })
     }
 
     override fun useEventBus(): Boolean = true
